Confirming a passcode currently gives almost no feedback when the repeat entry is wrong: the dots clear and the keypad shakes, with no message. A user who mistyped the first step has no way to tell, and can keep guessing indefinitely without ever learning that the first code is what is off. A wrong repeat entry should say that the passcodes do not match and how many tries remain. After three mismatches the screen should close without saving, so the user starts again from the first step. Rotating the screen must not reset the number of tries.

Today the confirm step reads the stored first entry from "prf_set_pin_code" once the hidden EditText reaches PASSCODE_LENGTH, and compares it with the repeat entry. On a match it writes the lock-type booleans, offers an ad, finishes and shows a toast. On a mismatch it calls clearPin, sets the text to empty again and calls shakeKeypad. The comment there even says shaking is the only failure feedback and that no message is shown. Nothing counts the failures, so the loop can go on forever.

That is the gap. If the first entry was "1234" but the user believes they typed "1243", every repeat of "1243" shakes and clears, and the screen never says why or suggests going back. The shake alone is easy to miss, and a mismatch looks the same as a stray tap. A visible message and a limit on tries deal with both problems. The limit also stops the user guessing at a code they cannot see.

I am going with a fixed allowance of three mismatches, held in a public constant next to PASSCODE_LENGTH so the two tuning numbers sit together. A counter field, failedAttempts, counts mismatches on this screen. The mismatch branch of the watcher now makes a single call to a new private method, handleMismatch. That keeps afterTextChanged readable and keeps the new logic in one place instead of growing the already long try block.

handleMismatch increments the counter and works out the remaining tries as MAX_CONFIRM_ATTEMPTS minus failedAttempts. While that is positive, it does what the old branch did: clearPin, setText(""), shakeKeypad. It then adds a toast reading "Passcodes do not match. " followed by the count and "attempts left", or "attempt left" when one remains. When the count reaches zero it finishes and shows "Passcodes did not match. Please set your passcode again". As on the success path, the toast uses the application context, so it still appears after finish(). Nothing is written to preferences on that path. That matches Cancel, which also closes without saving and leaves the first entry in prf_set_pin_code.

Take a stored "1234" and three entries of "1243". Today each entry shakes and clears, and the fourth, fifth and later ones do the same. With the new logic the first mismatch shakes and shows "2 attempts left". The second shakes and shows "1 attempt left". The third closes the screen with the start-over toast. An entry of "1234" at any point before the third mismatch still takes the unchanged success path.

I thought about two alternatives. One was to clear prf_set_pin_code on the final failure. The other was to launch the first-step activity explicitly. The first changes stored data that other screens may read. The second guesses at how PasscodeActivity manages its own stack; it starts this screen with a plain Intent, and whether it is still underneath is probably the case but would have to be checked. Finishing is the least intrusive choice. It also mirrors what Cancel and Back already do. I also decided not to offer an ad on the final failure. The Cancel path calls showInterstitialOrAd, but an ad straight after a failed setup would be hostile, and the counter logic in AdCountPrefs should not change for this.

There are a few edge cases. On the final mismatch I deliberately do not clear the entry before finishing. The text stays at four characters, so the length checks in onClick refuse further digits during the short window before the activity goes away, and the watcher cannot run the comparison again. On the non-final path, clearPin and setText("") each re-enter the watcher with length 0, and as before that only calls updatePinDots(0), which changes nothing. The counter only goes up inside handleMismatch, and that is reached only from the watcher at exactly four characters, so Clear and partial entries never use up a try.

Rotation recreates the activity. A plain field would then start from zero again and hand out a fresh allowance. So I override onSaveInstanceState to put failedAttempts under a private key, and I read it back in onCreate when savedInstanceState is not null, right after setContentView and before any views are bound. The default there is 0, which matches a first visit. The class comment at the top still says a mismatch only clears and shakes, so it needs updating. The old inline comment about shaking being the only feedback goes away along with that branch.

Callers are unaffected. PasscodeActivity starts this screen with an Intent exactly as before, and the test that reaches PasscodeConfirmActivity through next(...) still gets the same class. Nothing is renamed, and PASSCODE_LENGTH, clearPin, updatePinDots and shakeKeypad keep their signatures.

A test should pin down several things. One or two wrong entries keep the activity open, with empty text and empty dots. The third wrong entry finishes it, and prf_set_pin, prf_is_set_shape_pin_lock and the other lock-type keys are left untouched. A correct entry after two mismatches still succeeds and sets those keys. It should also check that failedAttempts survives a recreation: two mismatches, then a configuration change, then one more mismatch should close the screen.

@@ -3,7 +3,9 @@
  * compares it with the code the first step stored under "prf_set_pin_code". On a match it records
  * through PrefsHelper that the shape PIN lock is the one in use, then closes. Keypad input works
  * as in the first step: digit taps append to a hidden EditText, whose TextWatcher fills the dots
- * and acts at four digits. A mismatch clears the entry and shakes the keypad instead of leaving.
+ * and acts at four digits. A mismatch clears the entry, shakes the keypad and tells how many
+ * attempts remain; after MAX_CONFIRM_ATTEMPTS mismatches the screen closes without saving so the
+ * user starts over from the first step.
  * onCreate sets up StartApp and Google interstitial ads before building the views.
  * showInterstitialOrAd, reached from Cancel, Back and a successful match, picks between them using
  * counters kept in AdCountPrefs.
@@ -50,6 +52,15 @@
      * The limit in onClick, and the length the text watcher takes as a complete entry.
      */
     public static final int PASSCODE_LENGTH = 4;
+    /**
+     * Mismatched repeat entries allowed before the screen gives up and closes without saving.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /**
+     * Mismatches so far on this screen. Kept across recreation through onSaveInstanceState.
+     */
+    int failedAttempts;
     TableLayout keypadLayout;
     /**
      * Holds the repeat entry. It is hidden in bindViews, so its text changes only through onClick
@@ -90,6 +101,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pass_code_confirm);
+
+        // Restores the mismatch count after a configuration change, so rotating the screen does
+        // not hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Assigned first because the ad setup below reads activity.
         activity = this;
@@ -319,14 +336,8 @@
                             // activity has finished.
                             Toast.makeText(getApplicationContext(), "Set passcode successfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Mismatch: dots and text are reset, and each reset re-enters this
-                            // watcher with length 0 and does nothing more. The stored first entry
-                            // is kept, so the user can try again.
-                            clearPin();
-                            passcodeInput.setText("");
-                            // Shaking the keypad is the only failure feedback; no message is
-                            // shown.
-                            shakeKeypad();
+                            // Mismatch: counted and answered by handleMismatch.
+                            handleMismatch();
                         }
                     }
                 } catch (Exception e) {
@@ -373,6 +384,33 @@
     public void shakeKeypad() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         keypadLayout.startAnimation(shake);
+    }
+
+    /**
+     * Counts a mismatched repeat entry. Below MAX_CONFIRM_ATTEMPTS the dots and text are reset
+     * (each reset re-enters the watcher with length 0 and does nothing more), the keypad shakes and
+     * a toast tells how many attempts remain. The stored first entry is kept, so the user can try
+     * again. On the last allowed mismatch nothing is saved and the screen closes; the entry is left
+     * full so no further digits are accepted before it goes away.
+     */
+    private void handleMismatch() {
+        failedAttempts++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            finish();
+            Toast.makeText(getApplicationContext(), "Passcodes did not match. Please set your passcode again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearPin();
+        passcodeInput.setText("");
+        shakeKeypad();
+        Toast.makeText(getApplicationContext(), "Passcodes do not match. " + remaining + (remaining == 1 ? " attempt left" : " attempts left"), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
